Once the hot-product block has used up its retries on empty or failed answers, nothing brings it back except switching away and back, and even then the retry budget is gone. Pull-to-refresh should also reload hot products, with a fresh retry allowance.

Pull-to-refresh today only plays a sound and calls loadBrands(true), which asks for brand page 0. Hot products are requested in two ways: by lazyLoad on the first showing, and by setUserVisibleHint on any showing, the first included, while the adapter has no products. Empty or non-200 answers are retried through failCount, which goes 0 to 1, 1 to 2 and 2 to 3. Once it reaches 3, every further empty answer is dropped, and nothing resets the counter. A user who pulls to refresh therefore gets new brands but never a second try at the hot-product block, even though refreshing is the natural way to ask for it.

The simplest fix that fits the file is to make onRefreshBegin reset failCount to 0 and call loadHotProducts() next to loadBrands(true). I do not want to reset the counter inside loadHotProducts itself, because that method calls itself on every retry. A reset there would make the retry chain endless. The refresh listener is the one place where a fresh user action begins. I also do not want to make the refresh conditional on adapter.hasProducts(). A refresh should fetch current hot products too. A successful answer calls scrollToPosition(0), which is harmless because a pull-to-refresh happens at the top of the list anyway. The Javadoc on failCount says nothing resets it, so that comment has to change as well.

Take an example where failCount is already 3. Today a refresh sends no hot-product request at all. A later showing with no products sends one, and an empty answer to it is dropped at once. After the change, a refresh sets failCount to 0 and sends a request. An empty answer raises failCount to 1 and retries, so up to four requests go out in total before the answers are dropped again. If a retry chain is still running when the user refreshes, both chains share the same counter, so the total number of retries after the reset stays bounded. A request error still shows the failure message and is not retried, as before. The refresh animation is probably ended through closeResource by whichever observer finishes. That still has to be checked for hot-product observers, but the brand request always ends it.

A test should exhaust the retries with empty answers, trigger onRefreshBegin, and check that getHotProducts is called again and that the retries are counted afresh.

@@ -34,8 +34,9 @@
     private BrandAdapter adapter;
     private int lastVisiblePosition;
     /**
-     * Counts hot-product retries after empty or non-200 answers; nothing here resets it, so the
-     * retry budget is spent once over the fragment's life.
+     * Counts hot-product retries after empty or non-200 answers. Only a pull-to-refresh resets it
+     * to 0, so each refresh gets a fresh retry budget; between refreshes the budget is spent once
+     * and later showings reuse what is left.
      */
     private int failCount;
     private boolean loading;
@@ -82,6 +83,10 @@
             public void onRefreshBegin() {
                 CommonUtils.playDoneSound();
                 loadBrands(true);
+                // A pull-to-refresh also asks for hot products again with a fresh retry budget,
+                // so a block that came back empty or failed earlier can still be filled.
+                failCount = 0;
+                loadHotProducts();
             }
         });
     }
